A successful login or guest registration can crash the app when the server's reply holds fields that are not plain strings. The reply message is read into a map that is treated as string-only. A numeric `sid`, or a `bind` sent as `true` or `1`, throws on the worker thread. The caller then gets no handler message and its progress tip never closes.

Such replies should be accepted, with every field delivered as text. Every login, registration and bind request should also end with exactly one handler message, even when something unexpected goes wrong on the worker thread.

The file reports results only through the handler. The class comment says so, and every public call except `getLoginUserInfo` starts a bare thread that ends in `sendAccount`, `sendFail` or `handler.sendEmptyMessage(9)`. Nothing is returned, and no callback exists besides those messages. If the thread dies before it sends one, the caller waits forever behind the progress tip shown at the start of the call. ChannelService and the user class probably have no timeout of their own for this.

The reply parsing in `sendAccount` can make the thread die. It assigns `new Gson().fromJson(baseBean.getMessage(), Map.class)` to a `Map<String, String>`. That assignment is unchecked. Gson builds that map with its own types: JSON numbers become `Double`, booleans become `Boolean`, nested objects become maps. The generic type promises strings, so the compiler inserts a cast to `String` wherever `map.get(...)` is used as a string. Those places are the `TextUtils.isEmpty(map.get("sid"))` check and the three `data.putString` calls.

The surrounding `try` only covers `fromJson` itself, so a `ClassCastException` at those later lines escapes `run`. With the platform's default handler, an uncaught exception on any thread ends the process.

Here is a concrete case. The message `{"sid":123456789012,"cookie":"c1","bind":true}` parses without complaint. `map.get("sid")` then yields the `Double` 1.23456789012E11, and the cast fails inside the empty-check, before any message is sent. A second case is `{"sid":"abc","cookie":"c1","bind":1}`. It passes the `sid` check and then fails at `data.putString("bind", ...)`. In both cases the login really succeeded on the server, and the client crashes instead of logging in.

I want the reply's message read as a JSON object whose values are turned into text. I will use Gson's tree model, `JsonParser`, `JsonElement` and `JsonObject`. Gson is already a dependency, so this adds no library. The parser keeps numbers as their original literal text, so `getAsString()` on `123456789012` gives `"123456789012"` and not the double's `1.23456789012E11`.

For the two examples, the new code sends message `what` 0 with `sid` "123456789012", `cookie` "c1" and `bind` "true" in the first case. The second case gives `sid` "abc" and `bind` "1". `arg1` is still the `register` value passed in.

I considered the obvious middle ground: keep `fromJson` but ask for a `Map<String, String>` through a type token. Gson's string adapter accepts numbers and booleans, so that would cover the examples above. But a nested object or array anywhere in the reply would make the whole parse throw. A login would then fail because of a field this class never reads.

I also considered catching the `ClassCastException` around the Bundle building. That only turns a crash into a failure message, for a login the server accepted. Reading every field as text is the behaviour that matches the server's intent. So primitives go through `getAsString()`, nested objects and arrays become their JSON text, and JSON null becomes a real null.

The parsing moves out of `sendAccount` into a small helper that returns the text fields, or null when the reply cannot be used. The rules that decide between success and failure stay the same. The helper returns null when `isSuccess` is false, as before, since only success replies were parsed. A null or empty message gives null. Old Gson returned null for those, and `JsonParser` would throw on a null string, so the explicit `TextUtils.isEmpty` check comes first.

Whitespace-only text parses to `JsonNull`, and a bare string or an array parses to a non-object. I reject both through `isJsonObject()`, as the old `Map.class` parse did by throwing or returning null. Malformed text throws a `JsonSyntaxException`, and the helper turns that into null.

`sendAccount` keeps treating a null map, or an empty or missing `sid`, as failure. It still routes that to `sendFail`, which sends status -3 with the data-format text, because the reply's status was success. A JSON null `sid` now becomes a Java null and lands on the same failure path. Under the old code the map value was null there too, so nothing changes for it.

The second half of the job is the guarantee that a request always ends with one message. The parsing fix removes the cause I can point to. But each `run` body also calls `post`, which reads `SdkConfigUtil.getSdkConfig().getAccountUrl()` and calls `HttpUtil`. The login thread can also call `PritatixUserManagerLite.getInstance().userLogout(act)`. Any of these probably throws a runtime exception if configuration or state is missing. That would leave the caller hanging in exactly the same way.

I will wrap each of the three `run` bodies in a `try` that catches `RuntimeException` and calls `sendFail(act, handler, null)`. The failure message then carries the same status -3 and data-format text that a null reply already produces. The caller sees one familiar failure shape rather than a new code. Every success path sends its message as the last statement, so a caught exception can only arrive before a message was sent, and no request sends two.

The auto-login rule in `doSdkLogin` stays as it is. Only a non-null, unsuccessful reply with `auto` set clears the saved account. An exception caught by the new `try` never reaches that logout, so a stray error does not throw away the stored account.

Other pieces must stay in step. The `Gson` import becomes unused, so it is replaced by the three tree-model imports. The comment in `sendAccount` about swallowed parse errors no longer matches and must be rewritten. The class comment should state the one-message guarantee, because callers build on it. `getLoginUserInfo` needs no change: the Bundle keys and the fact that every value is a string are unchanged, and values that used to crash are now simply present.

For tests, I would feed `sendAccount` a success `BaseBean` whose message has a numeric `sid` and a boolean `bind`. The handler should get `what` 0, `sid` equal to the original digits and `bind` equal to "true". A message of `[]`, of `"x"` or of nothing should give `what` 2 with status -3. A success reply with `"sid":""` or `"sid":null` should also fail with -3. A nested object in an unrelated field should still let the login through. Finally, an unsuccessful reply must still pass its `type` and `message` through as `status` and `memo`, unchanged.

@@ -2,8 +2,10 @@
  * Sends own-account login, guest registration and binding requests. Each public call shows a
  * progress tip on the calling thread, builds ordered form parameters, then posts from a new thread
  * to accountUrl plus a fixed path. Replies arrive as BaseBean and become handler messages through
- * sendAccount or sendFail, so the handler is the only route for results. getLoginUserInfo turns
- * the success Bundle from sendAccount back into a UserBean.
+ * sendAccount or sendFail, so the handler is the only route for results. Every request therefore
+ * ends with exactly one handler message, even when a reply field is not a plain string or the
+ * worker thread hits an unexpected runtime error. getLoginUserInfo turns the success Bundle from
+ * sendAccount back into a UserBean.
  */
 package com.pritatix.sdk.channel.pritatix;
 
@@ -13,7 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.pritatix.sdk.bean.BaseBean;
 import com.pritatix.sdk.bean.UserBean;
 import com.pritatix.sdk.util.BaseConstantUtil;
@@ -51,14 +55,20 @@
 		new Thread() {
 			@Override
 			public void run() {
-				BaseBean baseBean = post(LOGIN_URL, params);
-				// Only a real server refusal clears auto-login. A null reply from a network or
-				// parse failure keeps the account, so a later auto-login can try again.
-				if (!isSuccess(baseBean) && baseBean != null && auto) {
-					PritatixUserManagerLite.getInstance().userLogout(act);
-				}
-				// 0 marks a login, so the success message has arg1 0.
-				sendAccount(act, handler, user, baseBean, 0);
+				try {
+					BaseBean baseBean = post(LOGIN_URL, params);
+					// Only a real server refusal clears auto-login. A null reply from a network or
+					// parse failure keeps the account, so a later auto-login can try again.
+					if (!isSuccess(baseBean) && baseBean != null && auto) {
+						PritatixUserManagerLite.getInstance().userLogout(act);
+					}
+					// 0 marks a login, so the success message has arg1 0.
+					sendAccount(act, handler, user, baseBean, 0);
+				} catch (RuntimeException e) {
+					// An unexpected error still ends the request with a failure message, the same
+					// one a null reply gives, instead of killing the thread.
+					sendFail(act, handler, null);
+				}
 			}
 		}.start();
 	}
@@ -77,8 +87,12 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// 1 marks a registration, so the success message has arg1 1.
-				sendAccount(act, handler, user, post(REGISTER_URL, params), 1);
+				try {
+					// 1 marks a registration, so the success message has arg1 1.
+					sendAccount(act, handler, user, post(REGISTER_URL, params), 1);
+				} catch (RuntimeException e) {
+					sendFail(act, handler, null);
+				}
 			}
 		}.start();
 	}
@@ -99,12 +113,16 @@
 		new Thread() {
 			@Override
 			public void run() {
-				BaseBean baseBean = post(BIND_URL, params);
-				// Success needs no body here, so code 9 is sent as an empty message.
-				if (isSuccess(baseBean)) {
-					handler.sendEmptyMessage(9);
-				} else {
-					sendFail(act, handler, baseBean);
+				try {
+					BaseBean baseBean = post(BIND_URL, params);
+					// Success needs no body here, so code 9 is sent as an empty message.
+					if (isSuccess(baseBean)) {
+						handler.sendEmptyMessage(9);
+					} else {
+						sendFail(act, handler, baseBean);
+					}
+				} catch (RuntimeException e) {
+					sendFail(act, handler, null);
 				}
 			}
 		}.start();
@@ -175,16 +193,47 @@
 				|| BaseConstantUtil.STATUS_SUCCESS.equals(baseBean.getStatus()));
 	}
 
+	/**
+	 * Reads the JSON object in a success reply's message as text fields. Numbers keep the digits
+	 * the server sent, booleans become true or false, nested objects and arrays become their JSON
+	 * text and JSON null becomes null. Returns null for a reply that is not a success or whose
+	 * message is empty, malformed or not a JSON object.
+	 */
+	private static Map<String, String> readReply(BaseBean baseBean) {
+		if (!isSuccess(baseBean) || TextUtils.isEmpty(baseBean.getMessage())) {
+			return null;
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(baseBean.getMessage());
+		} catch (Exception e) {
+			return null;
+		}
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		JsonObject object = root.getAsJsonObject();
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			fields.put(entry.getKey(), fieldText(entry.getValue()));
+		}
+		return fields;
+	}
+
+	private static String fieldText(JsonElement value) {
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		return value.toString();
+	}
+
 	private static void sendAccount(Activity act, Handler handler, UserBean user, BaseBean baseBean, int register) {
-		Map<String, String> map = null;
-		if (isSuccess(baseBean)) {
-			try {
-				// message should hold a JSON object. Parse errors are swallowed and leave map
-				// null, which is then treated as failure.
-				map = new Gson().fromJson(baseBean.getMessage(), Map.class);
-			} catch (Exception e) {
-			}
-		}
+		// Text fields of the reply's message; null unless the reply is a success holding a JSON
+		// object, which is then treated as failure.
+		Map<String, String> map = readReply(baseBean);
 		// A success reply without a non-empty sid also counts as failure. sendFail then uses the
 		// data-format text, because the status itself was success.
 		if (map == null || TextUtils.isEmpty(map.get("sid"))) {
